Fetching parking options on the zone selection screen only tells the user about a failure when the server answers with an HTTP error. If the connection drops, the exception reaches the caller and progress is never hidden here. If a successful response has no body, or gives a state with no matching screen, the user stays put with no explanation.

Each of these cases should end as an HTTP failure does: progress hidden, button disabled, server error shown. I/O errors should therefore stop reaching the caller, while cancellation and other exceptions still should. HTTP failure behaviour must not change.

fetchParkingOptions has one branch that tells the user something went wrong, namely the one for a response where isSuccessful is false. That branch hides progress, disables the button and calls showErrorPair with application_error_title and server_error_message. Three other outcomes also leave the user without a next screen, and none of them reaches that code.

The first is a request that never produces a response. The getParkingOptions call sits in a bare withContext, so an exception leaves the function before the showProgress(false) that follows it. The existing comment says as much. For someone on a weak mobile connection this is probably the most common failure, and it is the one this function handles worst: nothing here stops the progress indicator, and whatever happens next depends entirely on the caller.

The other two sit inside the successful branch. A null body falls through without any message, as the comment above the isSuccessful check admits. A state that the when does not recognise reaches an empty else branch. In both cases progress disappears and the screen looks as if the request had never been made, so the user cannot tell a failure from a tap that did not register.

All three should end the way an HTTP failure already does. From the user's side they are the same event: the options could not be obtained, or they lead nowhere. I considered a separate message for a lost connection, but that needs a string resource I would have to invent, and server_error_message is already what this screen says when the fetch fails. The three UI steps move into a private extension function on ParkingChooseZoneFragment, showOptionsFailure, because with four places needing them, repeated copies would soon drift apart.

For the thrown case I catch IOException and not Exception. Connection failures and timeouts on the JVM are normally IOException subclasses, so this covers the problem. A blanket catch would also swallow CancellationException, and then a cancelled coroutine would go on to touch binding and show an error on a screen that may be going away. CancellationException is not an IOException, so cancellation still passes straight through withContext to the caller. Programming errors and any other runtime exceptions propagate as they do today, which I prefer to disguising them as a server problem.

The consequence for callers is that an IOException no longer escapes from this suspend function. A caller that catches it to show its own message would stop seeing it, so that should be checked at the call sites. A caller that only launches the function gains, because the failure is now dealt with here. The signature stays the same.

Take a tagId of "A1" while the device is offline, with getParkingOptions throwing UnknownHostException. At present the exception leaves fetchParkingOptions at the withContext call, and neither showProgress(false) nor showErrorPair runs. With the catch in place the exception is logged, showOptionsFailure hides progress, disables the button and shows the error pair, and the function returns normally.

Now take the same tagId with a successful response whose body() is null. At present showProgress(false) runs, the success line is logged, the null check fails and the function ends. With the new else on that check, a warning is logged and the same error appears. A response whose toState() gives something other than the handled states behaves likewise: the when reaches its else branch, which now logs the state and calls showOptionsFailure instead of doing nothing.

The HTTP failure path keeps its order: the notice is logged first, then progress is hidden, the button is disabled and the error is shown. Disabling the button in the new cases deserves a thought, since nothing in this function enables it again. I keep it because the screen should not react differently to two failures that show the same message, and re-enabling is probably tied to choosing a zone elsewhere. If it turns out not to be, that already affects HTTP failures and should be solved for all cases together. The helper also uses binding!! as the existing code does, on the same assumption that the view still exists when the call comes back.

I leave the two navigation catches out of this. They wrap a navigate call after options have arrived, and one likely reason for them to fire is that the user has already moved to another destination, where a server error would be misleading. The comments that describe silent fall-through and uncaught exceptions become false, as does the part of the file header that ties the error only to HTTP failures, so all of them need rewording.

Tests should pin down each ending separately: an IOException from getParkingOptions, a null body, an unhandled state and an HTTP error should each leave progress hidden, the button disabled and the error pair shown once. Two more should check that a CancellationException and an IllegalStateException still reach the caller with no error shown. A last one should confirm that a handled state such as ZoneClosed never triggers showOptionsFailure.

@@ -1,9 +1,10 @@
 /*
  * Loads parking options for a tag and sends the zone-selection fragment to the next screen based
  * on the result. A successful response body is mapped to a ParkingOptionState: closed and prepay
- * states go to the options screen, and a park-now state goes to the duration screen. On an HTTP
- * failure, the error body is parsed as a Feature for logging, the button is disabled and a server
- * error is shown.
+ * states go to the options screen, and a park-now state goes to the duration screen. When there is
+ * no next screen to open, the button is disabled and a server error is shown. That covers an HTTP
+ * failure, whose error body is also parsed as a Feature for logging, a request that fails with an
+ * I/O error, a successful response without a body, and a state that no screen handles.
  */
 package app.parking.nav
 
@@ -17,21 +18,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.logging.AppLogger
+import java.io.IOException
 
 /**
  * Runs the request on the IO dispatcher and then, back on the caller's context, picks the next
  * screen from the returned state. The zone name goes to the device-session API (zoneAdapter).
  */
 suspend fun ParkingChooseZoneFragment.fetchParkingOptions(tagId: String) {
-    // Nothing catches an exception thrown by getParkingOptions here, so it propagates to whoever
-    // called this suspend function.
-    val response = withContext(Dispatchers.IO) {
-        zoneAdapter.getParkingOptions(tagId)
+    // Only I/O errors are handled here. Cancellation and any other exception still propagate to
+    // whoever called this suspend function.
+    val response = try {
+        withContext(Dispatchers.IO) {
+            zoneAdapter.getParkingOptions(tagId)
+        }
+    } catch (e: IOException) {
+        AppLogger.log.error(e, "Parking options request did not complete")
+        showOptionsFailure()
+        return
     }
     // Progress is hidden as soon as the call returns, whichever branch follows.
     showProgress(false)
-    // A successful response with a null body falls through without navigating and without showing
-    // any error.
+    // A successful response can still lead nowhere, because its body is null or its state has no
+    // screen. Both cases end in the same error as an HTTP failure.
     if (response.isSuccessful) {
         AppLogger.log.info("Successfully fetched parking options")
         val options = response.body()
@@ -71,9 +79,15 @@
                     }
                 }
 
-                // Any other state leaves the user on the zone selection screen.
-                else -> {}
+                // Any other state leaves the user on the zone selection screen, with an error.
+                else -> {
+                    AppLogger.log.warn("No screen handles parking option state: $state")
+                    showOptionsFailure()
+                }
             }
+        } else {
+            AppLogger.log.warn("Parking options response has no body")
+            showOptionsFailure()
         }
     } else {
         // The error body is expected to hold a Feature describing the failure.
@@ -88,12 +102,20 @@
             }
         }
         AppLogger.log.notice("Failed to get parking options: ${error?.let { FeatureFormatter.formatFeature(it) }}")
-        showProgress(false)
-        // Nothing in this function turns the button back on after a failed fetch.
-        binding!!.button.isEnabled = false
-        showErrorPair(
-            R.string.application_error_title,
-            R.string.server_error_message
-        )
+        showOptionsFailure()
     }
 }
+
+/**
+ * Ends a fetch that has no next screen to open: hides progress, disables the button and shows the
+ * server error. The user stays on the zone selection screen.
+ */
+private fun ParkingChooseZoneFragment.showOptionsFailure() {
+    showProgress(false)
+    // Neither this function nor fetchParkingOptions turns the button back on afterwards.
+    binding!!.button.isEnabled = false
+    showErrorPair(
+        R.string.application_error_title,
+        R.string.server_error_message
+    )
+}
